In the comment reply list, the reply line under each second-level comment is only filled in for comment types 1, 2, 3 and 5. For any other type the view keeps whatever text it had before, so a recycled row can show a different comment's reply line. A reply of a known type with no target nickname either crashes the list or shows a line with an empty or missing name. Such rows should show the comment's plain content instead. Rows of the known types that have a nickname should look exactly as they do now.

When a second-level comment is not a gift (content type other than 3), `convert` shows `tv_dynamic` and runs a switch on `item.getCommentType()`. Types 1, 2, 3 and 5 each build one string, "评论 " or " 评论 " followed by the target nickname, a label and the content, and pass it to `ClubUtil.applyThreeColorSpan` with four offsets. No other type touches the view. The comment above the switch says so: other types "leave tv_dynamic's text unchanged".

That is harmless only while the view is fresh. Rows in this adapter are recycled. If a type-4 reply binds into a view that last showed a type-1 reply, it shows "评论 Bob：nice" under the wrong author. There is no branch that writes anything else, so the stale text stays. The non-gift branch also already calls `setGone` on both the gift layout and `tv_dynamic`. The comment on the content-type check stresses that both branches set both views so recycled rows are reset. The reply text is the one piece of that row state that does not get reset.

The second gap is the target nickname. Every case calls `item.getTargetNickname().length()` to work out the offsets. A reply whose nickname is null builds the string "评论 null：…" by concatenation and then throws a NullPointerException on `length()`. That would take down the whole list bind. An empty nickname does not crash, but type 1 then shows "评论 ：content" with offsets 0, 3, 3, 4. That is a reply line addressed to nobody.

What I want is one rule: every non-gift row writes `tv_dynamic`. The colored reply line is used when the type is one of the four known ones and there is a nickname to put in it. Otherwise the row shows `item.getContent()` as plain text. The content is the one thing every comment has, and it is what the colored line ends with anyway, so nothing is lost in the fallback.

The simplest fix would be a `default` branch plus a null check before the switch. But the four cases already repeat the same pattern four times with hand-counted offsets. Adding a guard in front of them would put more logic into `convert`, which already handles badges, photos and gifts. I'll move the choice into a private method, `buildReplyLine`, that returns the text to set. `convert` then makes a single `setText` call that always runs, so no type can skip it. The offset arithmetic goes into a small static helper that takes the prefix, where the first span ends, the nickname, the label and the content. It derives the remaining offsets from the lengths of the pieces.

I have to keep the offsets identical for the known types, and I need to look closely here. Type 1 passes 0, 3, 3 + n, 3 + n + 1, where n is the nickname length. With prefix "评论 " (length 3) and label "：" (length 1), the helper computes the nickname end as prefix length plus n = 3 + n and the label end as 3 + n + 1. Both match. Types 2, 3 and 5 pass 0, 3, 4 + n, 4 + n + 5. Their prefix " 评论 " is four characters long, but the second offset is 3, not 4. So I can't derive that offset from the prefix length without moving the boundary by one character. The helper therefore takes the first span end as an explicit argument, and every case passes 3. The nickname end is again prefix length plus n = 4 + n. The labels " 的点赞：", " 的打赏：" and " 的礼物：" are each five characters, giving 4 + n + 5. The generated strings are the same concatenations as today, so a known-type row with a nickname renders exactly as before.

For the return type I use CharSequence. `applyThreeColorSpan`'s result is passed straight to `TextView.setText` today, so it is almost certainly a spannable CharSequence. The plain content is a String, so both paths fit one return type.

The blank check uses `TextLengthUtils.isBlankText`, which the adapter already uses for the photo URL. That means null, empty and whitespace-only nicknames all fall back. Whitespace-only would otherwise produce a line like "评论  ：hi" that names nobody, so treating it as missing is what a reader would expect.

Some examples with content "hi". Type 1, nickname "Bob": today it gives "评论 Bob：hi" with offsets 0, 3, 6, 7, and the new code gives exactly the same. Type 2, nickname "Bob": " 评论 Bob 的点赞：hi" with 0, 3, 7, 12 both before and after. Type 4: today the row keeps its previous text. Afterwards it shows "hi". Type 1 with a null nickname: today it throws. Afterwards it shows "hi". If the content itself is null on a fallback row, `setText(null)` clears the view, which is still better than showing another row's text.

The gift branch and its parse-failure handling are separate and stay as they are. So do the own-comment marker, badges and photo handling. The only caller builds the adapter with a list and a user id, and the constructor does not change, so nothing outside this class is affected. The class header says each row shows "either a gift summary or a colored reply line". That is no longer the whole story, so it needs to mention the plain-content fallback. The comment above the old switch becomes false and goes away along with the switch. The offset explanations for types 1 and 2 move onto the matching cases in `buildReplyLine`.

A test should bind a type-4 row into a holder that previously showed a type-1 reply and check that `tv_dynamic` now holds the plain content. It should bind a type-1 row with a null nickname and check that no exception is thrown and the content is shown. Finally, it should check that types 1, 2, 3 and 5 with a nickname still pass the same string and the same four offsets to `applyThreeColorSpan` as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level comment rows shown inside each top-level comment row. Each row gets the
  * author's avatar and frame, a charm or VIP badge depending on sex, an optional photo, and either
- * a gift summary or a colored reply line. The photo and avatar areas are registered as child-click
+ * a gift summary or a reply line. The reply line is colored for the known comment types that name a
+ * target user, and falls back to the plain content otherwise. The photo and avatar areas are
+ * registered as child-click
  * views so that the parent adapter's listener can open the matching screens. currentUserId is
  * fixed when the adapter is constructed and is used to mark the current user's own replies.
  */
@@ -109,42 +111,50 @@
             helper.setGone(R.id.layout_gift, false);
             helper.setGone(R.id.tv_dynamic, true);
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
-            // Comment types 1, 2, 3 and 5 each build a colored reply line, and other types leave
-            // tv_dynamic's text unchanged.
-            switch (item.getCommentType()) {
-                case 1:
-                    // The offsets match the pieces of the string. For a three-character nickname
-                    // they are 0, 3, 6 and 7: "评论 " spans 0–3, the nickname spans 3–6, "：" spans
-                    // 6–7, and the content starts at 7.
-                    tvDynamic.setText(ClubUtil.applyThreeColorSpan("评论 " +
-                                    item.getTargetNickname() + "：" + item.getContent(),
-                            0, 3, 3 + item.getTargetNickname().length(),
-                            3 + item.getTargetNickname().length() + 1));
-                    break;
-                case 2:
-                    // The last two offsets mark where the nickname ends and where the
-                    // five-character " 的点赞：" label ends. For a three-character nickname these are
-                    // 7 and 12.
-                    tvDynamic.setText(ClubUtil.applyThreeColorSpan(" 评论 " +
-                                    item.getTargetNickname() + " 的点赞：" + item.getContent(),
-                            0, 3, 4 + item.getTargetNickname().length(),
-                            4 + item.getTargetNickname().length() + 5));
-                    break;
-                case 3:
-                    tvDynamic.setText(ClubUtil.applyThreeColorSpan(" 评论 " +
-                                    item.getTargetNickname() + " 的打赏：" + item.getContent(),
-                            0, 3, 4 + item.getTargetNickname().length(),
-                            4 + item.getTargetNickname().length() + 5));
-                    break;
-                case 5:
-                    tvDynamic.setText(ClubUtil.applyThreeColorSpan(" 评论 " +
-                                    item.getTargetNickname() + " 的礼物：" + item.getContent(),
-                            0, 3, 4 + item.getTargetNickname().length(),
-                            4 + item.getTargetNickname().length() + 5));
-                    break;
-            }
+            // Every non-gift row sets tv_dynamic so that a recycled row never keeps the reply line
+            // of the comment it showed before.
+            tvDynamic.setText(buildReplyLine(item));
         }
 
 
     }
+
+    /**
+     * Builds the text for tv_dynamic. Comment types 1, 2, 3 and 5 get a colored reply line that
+     * names the target user. Other types, and replies whose target nickname is blank, fall back
+     * to the plain content.
+     */
+    private CharSequence buildReplyLine(CommentData item) {
+        String targetNickname = item.getTargetNickname();
+        if (TextLengthUtils.isBlankText(targetNickname)) {
+            return item.getContent();
+        }
+        switch (item.getCommentType()) {
+            case 1:
+                // For a three-character nickname the offsets are 0, 3, 6 and 7: "评论 " spans 0–3,
+                // the nickname spans 3–6, "：" spans 6–7, and the content starts at 7.
+                return applyReplySpan("评论 ", 3, targetNickname, "：", item.getContent());
+            case 2:
+                // The first span ends at 3. For a three-character nickname the nickname ends at 7
+                // and the five-character " 的点赞：" label ends at 12.
+                return applyReplySpan(" 评论 ", 3, targetNickname, " 的点赞：", item.getContent());
+            case 3:
+                return applyReplySpan(" 评论 ", 3, targetNickname, " 的打赏：", item.getContent());
+            case 5:
+                return applyReplySpan(" 评论 ", 3, targetNickname, " 的礼物：", item.getContent());
+            default:
+                return item.getContent();
+        }
+    }
+
+    /**
+     * Joins prefix, nickname, label and content, and colors them with the offsets 0,
+     * prefixSpanEnd, the end of the nickname and the end of the label.
+     */
+    private static CharSequence applyReplySpan(String prefix, int prefixSpanEnd, String nickname,
+                                               String label, String content) {
+        int nicknameEnd = prefix.length() + nickname.length();
+        return ClubUtil.applyThreeColorSpan(prefix + nickname + label + content, 0, prefixSpanEnd,
+                nicknameEnd, nicknameEnd + label.length());
+    }
 }
